Cells created while `Terminal.disabled` is set come out broken: the character and attributes passed in are dropped, attributes stay null, and copying a cell loses its content and tab stop. A cell should hold what it was constructed with, or match the cell it was copied from, whatever the terminal's state. Null arguments should be rejected with the same exception and message in both states.

Both constructors read `Terminal.disabled` and do their real work only when it is false. With the flag set, `Cell(char, CellAttributes)` stores '\u0000' and false and then simply finishes, so the arguments are ignored and `attributes` is never assigned. The one-argument constructor delegates there with `CellAttributes.getInstance()`, so even a cell that asks for default attributes ends up with null. Nothing signals this to the caller, who holds an object that looks valid and probably fails later, when something reads the attributes.

The copy constructor goes wrong in a second way. Its local `target` starts as `rhs` and only becomes `this` inside the guarded block. When the flag is set, the last statement therefore assigns `rhs.tabstop` to `rhs` itself, which does nothing, and the new cell keeps false. Take a source cell holding 'A' with attributes X and a tab stop. With the flag false the copy is 'A', X, true. With it true the copy is '\u0000', null, false. Under the new code both cases give 'A', X, true. Likewise, constructing with 'B' and X while the flag is set gives '\u0000' and null today, and will give 'B' and X.

I want the constructors to stop consulting the flag altogether. I could keep the check and fill in default attributes in the disabled case, but that would still throw away the character and the tab stop, so a copy would still not be a copy. I could also point `target` at `this` from the start, but that repairs only the tab stop. A cell is a small value holder, and whether the terminal is disabled should not decide what it contains. Any behaviour that depends on the flag belongs with the terminal, and the flag itself stays as it is.

This matters because `Row` builds its arrays with `new Cell()` and duplicates rows with `new Cell(row.cells[i])`. A row copied while the flag is set would come out blank, without attributes or tab stops. With the flag false, those calls get the same cells as now.

Null handling shifts slightly with the flag set. Null attributes are silently accepted there today and will throw `NullPointerException` with `strings[0]`, as they already do otherwise. A null `rhs` already fails in that state, but only by dereferencing it at the end, so it lacks that message; it will now have it. Tests should run both constructors with the flag true and false, checking character, attributes and tab stop, that the source cell is unchanged after a copy, and that null arguments throw the same exception either way. Whether a test can set the flag directly still has to be checked.

@@ -6,18 +6,13 @@
     private boolean tabstop;
 
     public Cell(char value, CellAttributes attributes) {
-        boolean disabled = Terminal.disabled;
-        this.value = '\u0000';
-        this.tabstop = false;
-        if (!disabled) {
-            if (attributes == null) {
-                throw new NullPointerException(strings[0]);
-            }
-
-            this.value = value;
-            this.attributes = attributes;
+        if (attributes == null) {
+            throw new NullPointerException(strings[0]);
         }
 
+        this.value = value;
+        this.attributes = attributes;
+        this.tabstop = false;
     }
 
     public Cell(char value) {
@@ -29,21 +24,13 @@
     }
 
     public Cell(Cell rhs) {
-        this.value = '\u0000';
-        this.tabstop = false;
-        boolean disabled = Terminal.disabled;
-        Cell target = rhs;
-        if (!disabled) {
-            if (rhs == null) {
-                throw new NullPointerException(strings[0]);
-            }
-
-            this.value = rhs.value;
-            this.attributes = rhs.attributes;
-            target = this;
+        if (rhs == null) {
+            throw new NullPointerException(strings[0]);
         }
 
-        target.tabstop = rhs.tabstop;
+        this.value = rhs.value;
+        this.attributes = rhs.attributes;
+        this.tabstop = rhs.tabstop;
     }
 
     public void reset() {
